The stored swap suggestions for a course can only be read or observed as one complete list. Someone looking for a vegan soup has to scroll through every course, and each screen would have to write its own narrowing. Callers should be able to narrow these suggestions by words in the course name and by labels a course must carry, both for a one-time read and for live updates. They should also be able to get the labels that occur among the suggestions, to offer as choices. Swap groups stay attached in full, and requests without narrowing return what they return today.

The present way to get swap suggestions from the local store has two forms. observeCourseSwap maps every emission of observeNutrients through toSwapQuariRixGroups, and fetchCourseSwap passes the result of one getSwapMealCourses read to the same helper. Both take only a courseCalculationId, so the caller can say which course is being swapped but nothing about what the replacement should be like.

The helper receives a List<MealWithLabels> and walks through it with forEach. Each element has an entity with a name and a mealLabelList whose labels have an id and a title. Everything needed to narrow by name or by label is therefore already in hand at that point. What is missing is a condition, and a way for the caller to pass one in.

I could leave this to the callers, because the swap items carry their labels. Each screen would then have to filter the lists inside SwapMealGroupsWithFavorite and rebuild that object, and two screens could easily disagree about case or spacing. The paged recipe search takes a query, but it goes to the remote source and pages through its results, which is a different job from narrowing the courses already stored for a swap.

So I put the conditions into a small data class, SwapCourseFilter, with a query and a set of labelTitles. I prefer one value over two loose parameters because it travels unchanged from the public methods to the helper, and the matching rule lives next to the data it reads. Both properties have defaults that set no condition, so a caller can use either one alone.

For the query I match words and not the whole text. The query is split on whitespace, empty pieces are dropped, and each remaining word must occur somewhere in the course name, ignoring case. People type words in whatever order comes to mind, and a plain contains on the full text would miss "Tomato Soup" for "soup tomato". The split happens once, when the filter is created, because matches runs for every course on every emission.

For labels I require all chosen titles. Someone who picks "Vegan" and "Quick" wants a course that is both, and a second label that widened the result would be surprising. The comparison is exact, because the titles are meant to come from the stored labels and not from typing. I compare titles and not ids because the title is what the user chooses and what a caller can state without first looking up an id.

Take three stored courses in this order: "Tomato Soup" with the labels Vegan and Quick, "Chicken Soup" with Quick, and "Rice Bowl" with Vegan. Today fetchCourseSwap hands all three to the helper, and the loop builds a swap item for each of them. With the query "soup" and the label Vegan, "Tomato Soup" passes both conditions. "Chicken Soup" fails on the label and "Rice Bowl" fails on the name, so only one course is left.

With the query "  SOUP tomato " and no labels, the split gives the words "SOUP" and "tomato". "Tomato Soup" contains both when case is ignored, while the other two names lack "tomato". A query made only of spaces gives no words at all, so the name condition holds for every course. An empty label set is contained in any list of titles, including the empty list of a course without labels.

The check belongs at the start of the loop, before the swap item is built. A course that misses the filter leaves the iteration through return@forEach, so it reaches neither the favorite nor the standard list, and the two cannot drift apart. Courses that pass go on through the same code in the same order.

The helper's new parameter defaults to a SwapCourseFilter without conditions. The existing observeCourseSwap and fetchCourseSwap keep their calls as they are, and for them matches returns true for every course, so their results do not change. The narrowed forms are overloads with a second parameter. An override in Kotlin cannot declare a default value of its own, so an optional parameter on the existing methods would have to start in the interface they implement.

The swap groups stay outside the filter. The helper reads them by courseCalculationId, and they describe the course being replaced, not a single suggestion, as far as I can infer from how they are looked up. If nothing matches, the caller gets no courses but still gets the groups, which is enough for a screen to show an empty result in place.

A filter on labels is awkward to use without knowing which labels exist. Reading them from a narrowed result does not work: once "Vegan" is chosen, a label found only on other courses disappears from the choices. I therefore add observeSwapLabels and fetchSwapLabels, which always look at all stored suggestions for the course. For the three example courses they give Vegan and then Quick, in the order of first appearance. Titles are made distinct because the filter compares titles, and two entries with the same title would select the same courses.

There are limits I accept. Matching ignores case but not accents, so "creme" does not find "Crème". A changed query means a new call to the observing overload, which a caller can handle by switching flows when the user types. Like the unfiltered form, the narrowed flow reads the swap groups again on each emission. I also assume that course names and label titles are non-null strings, which their use in the swap item suggests but which I still have to check against the entity.

Tests should pin down the rule on the filter itself: the default matches a course without labels, word order and case do not matter, blank text is ignored, and two labels must both be present. On the repository, a favorite that misses the filter must be absent from both lists while the groups are still returned. One test should compare the call without a filter to the call with a default filter and expect the same courses in the same order. Another should check that the labels come back once each, in order of first appearance.

@@ -5,7 +5,8 @@
  * remote call has returned. Methods returning flows read the local store and convert on each
  * emission. One-shot reads convert stored rows once. The private helpers toSwapQuariRixGroups and
  * toDayPlans serve both the flow and the one-shot paths, and amounts are built with
- * unitSystemManager::createAmount.
+ * unitSystemManager::createAmount. Stored swap courses can be narrowed with a SwapCourseFilter, which
+ * is applied after the local read and never reaches the remote source.
  */
 package app.data.repository
 
@@ -61,6 +62,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Narrows the stored swap courses of one course. A course has to meet both conditions. The default
+ * values set no condition, so every course matches.
+ */
+data class SwapCourseFilter(
+    /**
+     * Words to look for in the course name, separated by whitespace. Each word has to occur in the
+     * name, in any order and ignoring case; a blank query matches every name.
+     */
+    val query: String = "",
+    /**
+     * Titles of the labels a course has to carry, all of them, compared exactly. An empty set
+     * matches every course, including one without labels.
+     */
+    val labelTitles: Set<String> = emptySet()
+) {
+    // Split once per filter, because matches runs for every course on every emission.
+    private val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * For example, the query "soup tomato" matches the name "Tomato Soup" but not "Chicken Soup".
+     */
+    internal fun matches(name: String, titles: List<String>): Boolean {
+        val nameMatches = queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        return nameMatches && titles.containsAll(labelTitles)
+    }
+}
+
+/**
  * One object serves MealPlanRepository, ScheduleRepository and MealPlanApi, so every caller of
  * these interfaces shares the same sources and mappers.
  */
@@ -286,6 +315,24 @@
         localDataSource.observeNutrients(courseCalculationId)
             .map { courses -> toSwapQuariRixGroups(courseCalculationId, courses) }
 
+    /**
+     * Live swap courses narrowed by filter. The swap groups are attached in full, even when no
+     * course matches.
+     */
+    fun observeCourseSwap(
+        courseCalculationId: String,
+        filter: SwapCourseFilter
+    ) = localDataSource.observeNutrients(courseCalculationId)
+        .map { courses -> toSwapQuariRixGroups(courseCalculationId, courses, filter) }
+
+    /**
+     * The labels to offer for a SwapCourseFilter. They come from all stored swap courses, so
+     * choosing one label does not make the others disappear.
+     */
+    fun observeSwapLabels(courseCalculationId: String) =
+        localDataSource.observeNutrients(courseCalculationId)
+            .map { courses -> toSwapLabels(courses) }
+
     override fun getUserPreferences() =
         localDataSource.observeMealDetails()
             .map { groups ->
@@ -316,6 +363,23 @@
         val swapMealCourses = localDataSource.getSwapMealCourses(courseCalculationId)
         return toSwapQuariRixGroups(courseCalculationId, swapMealCourses)
     }
+
+    /**
+     * One-shot counterpart of observeCourseSwap with a filter, built by the same helper.
+     */
+    suspend fun fetchCourseSwap(
+        courseCalculationId: String,
+        filter: SwapCourseFilter
+    ): SwapMealGroupsWithFavorite {
+        val swapMealCourses = localDataSource.getSwapMealCourses(courseCalculationId)
+        return toSwapQuariRixGroups(courseCalculationId, swapMealCourses, filter)
+    }
+
+    /**
+     * One-shot counterpart of observeSwapLabels.
+     */
+    suspend fun fetchSwapLabels(courseCalculationId: String): List<MealLabel> =
+        toSwapLabels(localDataSource.getSwapMealCourses(courseCalculationId))
 
     /**
      * Remote paging only; the page is mapped and nothing is cached.
@@ -455,11 +519,13 @@
 
     /**
      * courses are turned into swap items, and the stored swap groups for courseCalculationId are
-     * attached.
+     * attached. Only courses that match filter are kept; the default filter keeps all of them. The
+     * swap groups are not filtered.
      */
     private suspend fun toSwapQuariRixGroups(
         courseCalculationId: String,
-        courses: List<MealWithLabels>
+        courses: List<MealWithLabels>,
+        filter: SwapCourseFilter = SwapCourseFilter()
     ): SwapMealGroupsWithFavorite {
         // Read on every call, so the groups reflect the local store at the time of each emission.
         val swapGroups = localDataSource.getSwapGroups(courseCalculationId)
@@ -469,6 +535,12 @@
 
         courses.forEach { courseWithLabels ->
             val course = courseWithLabels.entity
+            // A course that misses the filter is skipped here, so it reaches neither the favorite
+            // nor the standard list.
+            val labelTitles = courseWithLabels.mealLabelList.map { label -> label.title }
+            if (!filter.matches(course.name, labelTitles)) {
+                return@forEach
+            }
             // Each stored label is copied into a MealLabel with only its id and title.
             val labels = courseWithLabels.mealLabelList.map { label -> MealLabel(label.id, label.title) }
             val swapQuariRix = SwapSearchItem(
@@ -495,6 +567,16 @@
             ArrayList(mealGroups)
         )
     }
+
+    /**
+     * Lists the labels of courses in the order they first appear. Titles are made distinct because
+     * SwapCourseFilter compares titles, so two labels with one title would select the same courses.
+     */
+    private fun toSwapLabels(courses: List<MealWithLabels>): List<MealLabel> =
+        courses
+            .flatMap { it.mealLabelList }
+            .distinctBy { label -> label.title }
+            .map { label -> MealLabel(label.id, label.title) }
 
     /**
      * An empty input returns emptyList() through takeIf and the elvis operator. Each day's meals
